The channel details sheet prints the channel description in full, directly between the thumbnail and the three counts. Channel descriptions are often long, so one wordy channel pushes the view, video and subscriber counts far down the sheet, and the user must scroll past the whole text to reach them. The description should start as a short preview of a few lines, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shrink it back. The chosen state should survive a configuration change such as rotation, and an empty description should not react to taps.

Today `initializeChannelData` finds `R.id.channel_description` and calls `setText(channelDescription)`. Nothing else touches that view, so the amount shown depends entirely on the layout XML. The rest of the method binds the counts after the description. A long description therefore dominates the sheet and pushes those counts, which are the compact data the user most likely opened the sheet for, out of reach without scrolling. The file itself offers no way to shorten it.

The fix belongs in this class because the class alone knows what it shows. I want the description collapsed by default to a fixed number of lines with an end ellipsis, and a tap to toggle between collapsed and expanded. I keep the line count in a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. That is enough for a sentence or two of preview without crowding out the counts. The expanded or collapsed state lives in a boolean field, `descriptionExpanded`. One helper, `applyDescriptionState`, applies it to a `TextView`. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. In the collapsed state it sets the constant line count and `TextUtils.TruncateAt.END`. Both the first bind and every tap go through that helper, so the two paths cannot drift apart.

I considered editing the layout XML instead, with `maxLines` and `ellipsize` set there. That only gives a static truncation. The user would lose any way to read the rest, and the toggle needs code anyway. Setting the values in code also overrides whatever the layout currently declares, which is probably nothing for this view. So the behaviour is defined in one place.

The state has to survive rotation. `onCreateView` already receives `savedInstanceState` but never reads it. The fields are refilled from the arguments each time, as the field comment says. If `descriptionExpanded` were left at its default, an expanded description would collapse again after every configuration change. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_DESCRIPTION_EXPANDED`. In `onCreateView` I read it back before `initializeChannelData` runs. When `savedInstanceState` is null, as on first show, the expression short-circuits to false, so the sheet starts collapsed. The override needs `@NonNull` on its parameter to match the fragment's signature, which means one new androidx import next to the existing `Nullable`. The key is only internal fragment state. It is not part of the argument keys the caller fills in, so `MainActivity`, which builds the sheet with `new ChannelDetailsBottomSheetModal()` and presumably a Bundle of the six strings, needs no change.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I cast the clicked `View` back to `TextView` so the local variable doesn't have to be captured. That keeps the code valid whatever Java language level the module compiles with, and `View` is already imported. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

Edge cases. If `channelDescription` is null or empty (a missing key in the arguments yields null, as the existing comment notes), there is nothing to expand. I only attach the listener when `TextUtils.isEmpty` is false, so the empty view does not become a silent tap target. The collapsed limits are still applied, which is harmless on empty text. A short description that already fits in three lines will accept taps that change nothing visible. Deciding that properly means measuring the laid-out line count after layout, which is more machinery than this feature warrants. I accept the no-op. The thumbnail's own tap-to-retry is unaffected because it is a separate view.

Two examples. With a description of two short lines, today the sheet shows both lines. Afterwards it still shows both lines, because they are under the limit of 3, and no ellipsis appears. With a description of twelve wrapped lines, today all twelve appear above the counts. Afterwards the first three appear ending in "…", and the counts follow right after. One tap sets `descriptionExpanded` to true and shows all twelve; a second tap returns to three. If the user rotates while the text is expanded, the saved flag comes back as true and all twelve lines are shown again.

The header comment of the class describes what the sheet shows and the flow through `onCreateView` and `initializeChannelData`. I extend it with one sentence about the collapsible description and its persistence so it stays accurate. The doc on `initializeChannelData` still holds: every lookup there still goes through `view`. The new helper takes the `TextView` as a parameter, so it does not depend on the field.

Nothing else changes for callers. The argument keys, the number formatting through `Helper.getFormattedNumber`, the Fresco controller and the public constructor stay as they are. `onCreate` remains the same trivial override. The new override sits beside it.

A test should pin down three things: the description starts with max lines 3 and end ellipsis, a click flips it to unlimited lines with no ellipsis and back, and an empty description gets no click listener. A fragment scenario test should recreate the fragment after expanding and confirm the description is still expanded. It should also confirm that a fresh sheet shown with no saved state starts collapsed.

@@ -2,16 +2,19 @@
  * Shows a channel's title, thumbnail, description and its view, video and subscriber counts in a
  * bottom sheet. All values arrive as strings in the fragment arguments. onCreateView reads them
  * into fields and then calls initializeChannelData, which binds them to the inflated layout and
- * passes the three counts through Helper.getFormattedNumber.
+ * passes the three counts through Helper.getFormattedNumber. The description starts collapsed to
+ * a few lines and expands or collapses when tapped; that choice survives configuration changes.
  */
 package com.beltenia.gadgetapa.sheets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +33,19 @@
      */
     private String channelTitle, channelThumbnail, channelDescription,
             channelViewCount, channelVideoCount, channelSubscriberCount;
+
+    /**
+     * Number of lines the description shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /**
+     * Whether the full description is shown. Kept in the saved state so the sheet comes back in
+     * the same state after a configuration change.
+     */
+    private boolean descriptionExpanded;
 
     public ChannelDetailsBottomSheetModal() {
         // Required empty public constructor
@@ -50,6 +66,10 @@
         channelVideoCount = requireArguments().getString("CHANNEL_VIDEO_COUNT");
         channelSubscriberCount = requireArguments().getString("CHANNEL_SUBSCRIBER_COUNT");
 
+        // A fresh sheet starts collapsed; a recreated one restores what the user last chose.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+
         initializeChannelData();
 
         return view;
@@ -58,6 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -76,6 +102,18 @@
 
         TextView channel_description = view.findViewById(R.id.channel_description);
         channel_description.setText(channelDescription);
+        // Long descriptions start collapsed to a few lines; tapping toggles the full text. An
+        // empty description has nothing to reveal, so it does not react to taps.
+        applyDescriptionState(channel_description);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState((TextView) v);
+                }
+            });
+        }
 
         TextView channel_view_count = view.findViewById(R.id.view_count);
         // Each count string goes through Helper.getFormattedNumber before it is shown, and the
@@ -88,4 +126,18 @@
         TextView channel_subscriber_count = view.findViewById(R.id.subscriber_count);
         channel_subscriber_count.setText(Helper.getFormattedNumber(channelSubscriberCount));
     }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
